A class box accepts a stereotype and reserves width for it, but the stereotype never appears on the diagram, so stereotyped classes look like plain ones. Show it centered above the class name, inside the header. The separator, compartments, reported name position and preferred height should make room for it, and changing it should update the box on screen. In a box too narrow for it, show its beginning with an ellipsis. When no height remains below the header, draw no compartment dividers through it. Otherwise, boxes without a stereotype should look and measure as they do today.

The figure already knows about stereotypes but never shows one. setStereotype stores the string and re-measures when there is a font, and recalculateSize feeds stereotypeSize into both the preferred width and the preferred height. When the header is painted, though, the only drawText call passes text, the title. A class with a stereotype therefore gets a box sized with that string in mind and no sign of what the string says.

The callers make this a real gap and not a dormant field. The figure factory passes the model's stereotype to setStereotype, and it uses getPreferredSize when it gives figures their size. The data already arrives at the figure, and the last step, putting it on the canvas, is what is missing. That step belongs here, because this class owns the header geometry.

Drawing one more string is not enough on its own. The title sits TEXT_MARGIN below the top of the bounds, the separator is placed from the title height alone, and margin.top reserves space for the title only. A stereotype drawn at the top would land on the title, and moving only the title down would push it onto the separator and into the first compartment. The header has to grow as a whole.

I make margin.top the single source of the header height. updateMargins adds the stereotype line, which is its measured height plus a one pixel gap, to what it reserves now. The separator then sits at margin.top minus TEXT_MARGIN, which is the same place as the present sum when there is no stereotype. The dividers already start from margin.top, so they follow without arithmetic of their own. The split layout reads getMargin too, so child compartments should move down with them.

Take a title 12 pixels high and a stereotype also 12 high. Today margin.top is 21, the separator is 18 below r.y, and the title starts 3 below the top of the bounds. With the stereotype line the extra is 13, so margin.top becomes 34, the separator goes to 31 and the title to 16, while the stereotype takes the old title position at 3. Without a stereotype the extra is 0 and every one of these numbers stays where it is.

The preferred height grows with the header. If getIndex() is 2, margin.bottom is 5, so the same example gives 24 + 21 + 15 = 60 today and 24 + 34 + 15 = 73 afterwards. I keep the existing Math.max over the stereotype height. For a single line in the same font it makes no difference, and keeping it means that the result without a stereotype cannot shift, whatever the text measurement returns for a null string. The width formula already allows for the stereotype and needs nothing.

That null case is also why the header does not simply use stereotypeSize.height. The string is measured even when it is null, and an empty string may well measure one line high, which would open a blank strip above every plain title. So the extra height depends on whether there is a non-empty stereotype, and it is zero otherwise. The painting code asks the same question, so the space reserved and the text drawn cannot disagree.

getLabelBounds is built from getTextLocation and titleSize. Its name and the getLabel method beside it suggest that it serves to place something over the title, probably an editor for the name. Because I move getTextLocation itself down, the reported bounds keep covering the drawn title and not the stereotype above it. The size stays the title size and getLabel still returns only the title, so anyone editing the name does not pick up the stereotype text.

Width needs some care. At the preferred size the stereotype always fits, since the width formula takes its extent and then adds twice the side margins. A box can presumably be given a smaller width, though, and centered text wider than its box loses both ends. For the stereotype I keep the beginning and close it with an ellipsis. With a box 60 wide and side margins of 3 and 5, 52 pixels are available, so a stereotype measuring 90 is cut until it fits, and one measuring 40 is drawn whole.

I considered treating the title the same way and decided against it. The title's measured size goes straight into getLabelBounds, so shortening it would raise the question of what those bounds should then mean, which is a separate decision. The stereotype has no such consumer. When it is shortened I center it by the available width and not by the exact width of the cut string, which starts it near the left margin and spares another measurement. A stereotype that fits costs no measuring during painting at all.

A taller header also makes a weakness in the dividers easier to hit. In the stacked layout the step is compartmentHeight + 1, and compartmentHeight goes negative when the box is shorter than its margins. With three compartments, a height of 30, margin.top at 34 and margin.bottom at 5, the division gives -4 and the step is -3, so the dividers would climb to 30 and 27 below r.y, above the separator at 31. A box that keeps an older, smaller height could end up there.

I therefore draw dividers only when some height remains between the top and bottom margins. One remaining pixel is enough for the stacked formula to stay at zero or above, because integer division truncates toward zero. The same condition suits the side by side layout, whose lines would otherwise run upward into the header. For a height of 50 with the same margins, 11 pixels remain, the compartment height is 2, and the dividers fall at 36 and 39, below the separator. Very short plain boxes lose dividers under this rule too, which is intended.

setStereotype needs one more thing. Until now a change to it had nothing visible to refresh beyond the sizes. Now it changes what is painted, and going from none to some moves the compartments as well. After re-measuring, it therefore calls revalidate so the children are laid out again, and repaint so the header is redrawn. Without a font nothing is measured there, as today, and setFont does the measuring later.

A test should fix a font and compare the figure with and without a stereotype. The top margin, preferred height and getLabelBounds y should all differ by the stereotype height plus one, and null and empty stereotypes should give identical results. Painting into a recording Graphics can check the rest: both strings drawn in order, a shortened string ending in an ellipsis at a small width, and no dashed lines at height 30. Whether the model's stereotype already carries guillemets still has to be checked, so I draw the string as given and add no decoration.

@@ -1,7 +1,8 @@
 /*
- * Draws a class box as a rounded rectangle with a stepped shadow, a centered title, a solid line
- * under the title, and dashed dividers between compartments that sit side by side or stacked. The
- * title and stereotype extents are measured with the current font and cached. setText,
+ * Draws a class box as a rounded rectangle with a stepped shadow, a header with the stereotype
+ * centered above the title, a solid line under the header, and dashed dividers between
+ * compartments that sit side by side or stacked. Without a stereotype the header holds the title
+ * alone. The title and stereotype extents are measured with the current font and cached. setText,
  * setStereotype and setFont re-measure them, and the top margin and preferred size are derived
  * from those sizes. fillShape draws both the fill and the border, which is why outlineShape is
  * empty.
@@ -25,8 +26,16 @@
     private static final int HEADER_MARGIN = 3;
 
     /**
+     * Space between the stereotype line and the title below it.
+     */
+    private static final int STEREOTYPE_GAP = 1;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The right and bottom insets grow by getIndex() to leave room for the shadow. The top inset
-     * is replaced in updateMargins once the title has been measured.
+     * is replaced in updateMargins once the title and the stereotype have been measured, and
+     * covers the whole header.
      */
     private final Insets margin = new Insets(TEXT_MARGIN,
             TEXT_MARGIN, TEXT_MARGIN + getIndex(), TEXT_MARGIN + getIndex());
@@ -39,6 +48,9 @@
      */
     private final Dimension preferredSize = new Dimension();
 
+    /**
+     * Extent of the full stereotype, even when a narrow box shows only the beginning of it.
+     */
     private Dimension stereotypeSize;
 
     private Dimension titleSize;
@@ -96,14 +108,9 @@
             recalculateSize();
         }
 
-        graphics.drawText(text, getTextLocation());
-
-        // The separator sits below the top text margin, the title height and the header margin.
-        int y = r.y + TEXT_MARGIN + HEADER_MARGIN + titleSize.height;
-
-        graphics.drawLine(r.x, y, r.x + r.width, y);
-
-        if (compartmentCount > 1) {
+        paintHeader(graphics, r);
+
+        if (compartmentCount > 1 && hasRoomBelowHeader()) {
             graphics.setLineStyle(Graphics.LINE_DASH);
             if (horizontal) {
                 // The divider lines take one pixel each. For example, with width 200, left 3,
@@ -119,11 +126,11 @@
                 }
             } else {
                 // Same spacing rule as the horizontal layout, applied to the height below the
-                // title margin.
+                // header.
                 int compartmentHeight = (bounds.height - margin.top - margin.bottom - compartmentCount)
                         / compartmentCount;
                 int add = compartmentHeight + 1;
-                y = r.y + margin.top - 1;
+                int y = r.y + margin.top - 1;
                 int right = r.x + (bounds.width - index);
                 for (int i = 1; i < compartmentCount; i++) {
                     y += add;
@@ -135,10 +142,68 @@
 
     }
 
+    /**
+     * Draws the stereotype, if there is one, the title below it and the solid separator that
+     * closes the header.
+     */
+    private void paintHeader(Graphics graphics, Rectangle body) {
+        if (hasStereotype()) {
+            graphics.drawText(getVisibleStereotype(), getStereotypeLocation());
+        }
+        graphics.drawText(text, getTextLocation());
+
+        // The top margin covers the header and one text margin below the separator.
+        int y = body.y + margin.top - TEXT_MARGIN;
+        graphics.drawLine(body.x, y, body.x + body.width, y);
+    }
+
+    /**
+     * Tells whether any height is left for compartments. In a shorter box the dividers would run
+     * up through the title and the stereotype.
+     */
+    private boolean hasRoomBelowHeader() {
+        return bounds.height - margin.top - margin.bottom > 0;
+    }
+
+    private boolean hasStereotype() {
+        return stereotype != null && stereotype.length() > 0;
+    }
+
+    /**
+     * Height the stereotype adds to the header, including the gap to the title; zero when there
+     * is no stereotype.
+     */
+    private int getStereotypeLineHeight() {
+        return hasStereotype() ? stereotypeSize.height + STEREOTYPE_GAP : 0;
+    }
+
+    private int getAvailableWidth() {
+        return bounds.width - margin.left - margin.right;
+    }
+
+    /**
+     * Returns the whole stereotype when it fits between the side margins, otherwise as much of
+     * its beginning as fits together with an ellipsis.
+     */
+    private String getVisibleStereotype() {
+        int available = getAvailableWidth();
+        if (stereotypeSize.width <= available) {
+            return stereotype;
+        }
+        for (int end = stereotype.length() - 1; end > 0; end--) {
+            String shortened = stereotype.substring(0, end) + ELLIPSIS;
+            if (FontMetricsUtil.getTextExtents(shortened, font).width <= available) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     private void updateMargins() {
-        // Reserves a text margin above and below the title plus the header margin; a title 12
-        // pixels high gives 6+12+3 = 21.
-        margin.top = 2 * TEXT_MARGIN + titleSize.height + HEADER_MARGIN;
+        // Reserves a text margin above and below the header text plus the header margin; a title
+        // 12 pixels high gives 6+12+3 = 21, and a stereotype 12 pixels high adds 12+1 to that.
+        margin.top = 2 * TEXT_MARGIN + getStereotypeLineHeight() + titleSize.height
+                + HEADER_MARGIN;
     }
 
     public int getCompartments() {
@@ -183,8 +248,9 @@
         preferredSize.width = Math.max(titleSize.width + margin.left
                 + margin.right, stereotypeSize.width)
                 + 2 * (margin.left + margin.right);
-        // The height allows twice the title height (or the stereotype height if larger), plus the
-        // top margin and three bottom margins.
+        // The height allows twice the title height (or the stereotype height if larger) for the
+        // compartments, plus the top margin and three bottom margins. The stereotype line itself
+        // is already part of the top margin.
         preferredSize.height = Math.max(2 * titleSize.height,
                 stereotypeSize.height)
                 + margin.top + 3 * margin.bottom;
@@ -198,6 +264,9 @@
         this.stereotype = stereotype;
         if (font != null) {
             recalculateSize();
+            // The header may have changed height, which moves the compartments as well.
+            revalidate();
+            repaint();
         }
     }
 
@@ -213,17 +282,28 @@
         this.horizontal = horizontal;
     }
 
+    private int getCenteredX(int width) {
+        // Centers within the width less the shadow depth, so the text centers over the box body
+        // and not over the shadow.
+        return bounds.x + (bounds.width - width - getIndex()) / 2;
+    }
+
+    private Point getStereotypeLocation() {
+        // A shortened stereotype is placed as if it filled the available width, so it starts at
+        // the left margin.
+        int width = Math.min(stereotypeSize.width, getAvailableWidth());
+        return new Point(getCenteredX(width), bounds.y + TEXT_MARGIN);
+    }
+
     private Point getTextLocation() {
-        Rectangle r = bounds;
-        int index = getIndex();
-        // Centers the title within the width less the shadow depth, so it centers over the box
-        // body and not over the shadow.
-        int x = r.x + (r.width - titleSize.width - index) / 2;
-        int y = r.y + TEXT_MARGIN;
-        Point textLocation = new Point(x, y);
-        return textLocation;
-    }
-
+        // The title moves down by the stereotype line, or stays at the top when there is none.
+        int y = bounds.y + TEXT_MARGIN + getStereotypeLineHeight();
+        return new Point(getCenteredX(titleSize.width), y);
+    }
+
+    /**
+     * Returns the bounds of the title alone; the stereotype above it is not included.
+     */
     public Rectangle getLabelBounds() {
         return new Rectangle(getTextLocation(), titleSize);
     }
